The door list response cannot be handed between screens in one piece. Each `Door` record can already travel through an `Intent` or `Bundle`, but the `OuterDoors` wrapper that holds them cannot. Today the caller has to pull the list out, copy it into an `ArrayList` and put that in as a list extra.

I want the whole `OuterDoors` object to go into an `Intent` or `Bundle` directly and come back with the same records. A list that was never set should come back still unset. JSON loading and the existing setter-based use must keep working exactly as now.

`OuterDoors` is a thin wrapper around a `List<Door>`, with a getter and a chainable `setList`. The nested `Door` class does the real work. It implements `Parcelable`, writes its ten fields in a fixed order in `writeToParcel`, reads them back in the same order in its protected `Door(Parcel)` constructor, and exposes the required `CREATOR`. The outer class implements nothing, so an `OuterDoors` instance cannot be put into an `Intent`, a `Bundle` or a saved-state map.

This gap shows up in how the program uses the type. `getOuterDoors` in the API layer hands back a whole `OuterDoors` through a `JsonCallback`. The video call screen then copies `outerDoors.getList()` into its own `ArrayList<OuterDoors.Door>`. The two list activities read the records back with `getParcelableArrayListExtra("send_intent_key01")`. Every sender has to unwrap the response and re-box it as an `ArrayList`, because only the element type is parcelable. The wrapper is the natural unit to pass along, and it is the one thing that cannot travel.

The wanted outcome is that `OuterDoors` itself is `Parcelable`. Its format should be nothing more than the list of doors, so there is still a single definition of what a door looks like on the wire: the one `Door` already has.

Two mechanisms suggest themselves. One is `writeList`/`readList`, which writes each element with its class name and needs a class loader on the reading side. The other is `writeTypedList` paired with `createTypedArrayList(Door.CREATOR)`, which relies on the element type being known and goes straight through `Door.CREATOR`.

The typed pair fits this file better. It is the same style of code `Door` already uses: positional, no reflection, driven by a `Creator`. It avoids class-loader problems across components, and it keeps the parcel smaller because no class name is repeated per element. Since the list is declared as `List<Door>`, there is never a subclass or a foreign element to worry about.

Writing the list field by field inside `OuterDoors` would duplicate `Door`'s ordering and break the rule its own comment states. That comment says the write order is the format and must be mirrored in exactly one reader.

Null handling needs care because the list field starts out null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So an `OuterDoors` whose list was never set reads back with `getList()` returning null, not an empty list. That is the honest result, and it matches what the `Door` fields do for unset strings.

A null element inside the list is written as a zero marker and read back as a null entry. The position of every record survives the round trip. The non-null `Door`s are rebuilt through the protected `Door(Parcel)` constructor via `CREATOR.createFromParcel`, so the ten fields land in the same slots they were written from.

There is one compatibility trap. Adding the protected `OuterDoors(Parcel)` constructor removes the implicit public no-argument constructor the class has today. The JSON layer that fills `OuterDoors` in `getOuterDoors` probably relies on a reachable no-argument constructor, or at least is happier with one. Callers may also be doing `new OuterDoors().setList(...)`. So I declare an explicit public empty constructor, leaving the list null exactly as now.

I also add a constructor that takes the list. It is a natural pairing for a sender that already has a list in hand and wants to wrap it before putting it in an extra. It stores the reference without copying, which is the same semantics as `setList`, and that is worth stating in its comment so nobody assumes a defensive copy.

Static fields are ignored by the usual JSON libraries, so the new `CREATOR` on `OuterDoors` does not show up as a JSON property. The instance state is still just `list`, so deserialization into the wrapper fills the same field it fills today. `getList` and `setList` stay exactly as they are, with `setList` still returning `this`. Every existing use of `OuterDoors.Door` is untouched, including the casts in the adapters and the `msg.obj` casts in the activities. Nothing in `Door`'s own format changes, so any parcel of `Door` records written today still reads the same.

`describeContents` returns 0 for the same reason it does on `Door`: the list holds only strings and ints, with no file descriptors. The outer `CREATOR.newArray` returns a null-filled `OuterDoors[]` of the requested size, mirroring `Door`'s. I also mend two comments. The file header should say that the wrapper is now parcelable and how it writes its list. The comment on `Door.CREATOR` should mention that `OuterDoors` uses it when rebuilding its list, since it claimed only the platform does.

Take an example: an `OuterDoors` built with `new OuterDoors().setList(list)`, where `list` holds one `Door` with uid "a", id 3, type 1 and the other strings null. Today there is no way to write that object to a parcel at all; `putExtra` with it does not compile against the `Parcelable` overload. With the change, `writeToParcel` writes a length of 1, then a non-null marker, followed by that door's ten values. Reading through `OuterDoors.CREATOR` yields an object whose `getList()` has size 1, with uid "a", id 3, type 1 and nulls in the same string fields.

A second example is `new OuterDoors()` with no list. It writes -1 and reads back with `getList()` equal to null.

A test should pin down a round trip of a populated list: size, order and every field of each `Door`, including a null element in the middle. It should also cover the never-set list coming back null, and an empty list coming back empty rather than null. Finally, it should check that `new OuterDoors()` still exists and leaves `getList()` null, so JSON loading and chained setter use keep working.

@@ -4,6 +4,10 @@
  * and the Parcel constructor reads the fields back in that same order. CREATOR is the hook the
  * platform uses to rebuild Door objects from a Parcel, and it does so by delegating to that
  * constructor.
+ *
+ * OuterDoors itself is Parcelable as well, so a whole response can be put into an Intent or a
+ * Bundle in one piece. It writes its list as a typed list of Door and reads it back through
+ * Door.CREATOR, so the Door field order stays the only format there is.
  */
 package com.obdafen.module_cloud_task.bean.tencentcloud;
 
@@ -12,8 +16,23 @@
 
 import java.util.List;
 
-public class OuterDoors {
+public class OuterDoors implements Parcelable {
     private List<Door> list;
+
+    /**
+     * Lets the JSON layer and callers create an empty OuterDoors; the list stays null until it is
+     * set.
+     */
+    public OuterDoors() {
+
+    }
+
+    /**
+     * Wraps an existing list without copying it, the same as new OuterDoors().setList(list).
+     */
+    public OuterDoors(List<Door> list) {
+        this.list = list;
+    }
 
     public List<Door> getList() {
         return list;
@@ -23,6 +42,46 @@
         this.list = list;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the list holds only Door records, which carry no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores the size first (or -1 for a null list) and then each Door through
+        // Door.writeToParcel, so the Door field order is not repeated here.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList gives back null when a null
+     * list was written, so an OuterDoors whose list was never set is still unset afterwards.
+     * It is protected, so outside code rebuilds an OuterDoors through CREATOR.
+     */
+    protected OuterDoors(Parcel in) {
+        this.list = in.createTypedArrayList(Door.CREATOR);
+    }
+
+    /**
+     * Parcelable requires a public static field named CREATOR; createFromParcel hands the Parcel
+     * to the protected constructor above.
+     */
+    public static final Parcelable.Creator<OuterDoors> CREATOR = new Parcelable.Creator<OuterDoors>() {
+        @Override
+        public OuterDoors createFromParcel(Parcel source) {
+            return new OuterDoors(source);
+        }
+
+        @Override
+        public OuterDoors[] newArray(int size) {
+            // Allocates an array of the requested size filled with nulls, used when a whole
+            // OuterDoors array is unparcelled.
+            return new OuterDoors[size];
+        }
+    };
 
 
     public static class Door implements android.os.Parcelable {
@@ -206,7 +265,8 @@
 
         /**
          * Parcelable requires a public static field named CREATOR, and the platform uses it to
-         * unparcel Door instances; createFromParcel hands the Parcel to the protected constructor.
+         * unparcel Door instances; OuterDoors also uses it to rebuild its list. createFromParcel
+         * hands the Parcel to the protected constructor.
          */
         public static final Parcelable.Creator<Door> CREATOR = new Parcelable.Creator<Door>() {
             @Override
